In the doctor timings list, a row whose available value is not one of the three expected ones gets no session sentence of its own. While scrolling it can show the sentence left over from another date, and a missing value crashes the list. Such a row should say that the session is not specified, so nobody reads wrong availability. Rows with expected values must read as they do now.

Binding a row sets tvAvailableDate unconditionally, but it sets tvSessionTime only inside an if chain that knows the strings "null", "session1" and "session2". There is no final else, so any other value leaves the TextView as it was. In a RecyclerView that matters, because a holder is reused for different positions and still carries the text of whatever it displayed last. The chain also calls equals on the result of getAvailable(), so a null reference throws before any comparison happens.

Two examples show it. Suppose a holder was last bound to an item with "session1" and is now reused for an item whose value is an empty string. Today the date changes, no branch matches, and the row still reads "UnAvailable session: not available for session2" under a date it does not belong to. With the new code the same bind writes "UnAvailable session: not specified". If getAvailable() returns a null reference, today's first comparison throws a NullPointerException during binding; the new code gives that row the same not-specified sentence.

The cause is that choosing the sentence and writing it are tangled together, so a value without a branch also skips the write. Adding an else to the chain would cure the stale text, but each branch would still carry its own setText call, and a later branch could forget it again. I prefer a small private method that returns a sentence for every input, with one unconditional setText in onBindViewHolder. Putting the literal first in each comparison makes a null reference simply fail to match, so it falls through to the last return without a separate check.

I considered treating a null reference like the text "null", which yields the whole-day sentence. That would claim the doctor is away all day on the strength of data that is merely absent, and the present code gives no sign that the two mean the same. Blanking the line is the other option, but a date marked unavailable with nothing beneath it leaves the reader guessing, whereas a short sentence is plain. I also leave matching strict: "Session1" with a capital is not recognised today, and it now gets the not-specified sentence instead of leftover text. The three known values keep their exact wording, and the debug log for "session1" moves along with its branch.

DrTimings constructs the adapter with itself and its list, and neither argument changes, so it needs no adjustment. A test should bind one holder to a "session1" item and then to an item with an unknown value, and check that the second sentence replaces the first. It should also bind a null value without an exception, and pin the three existing sentences, including the crossed mapping where "session1" names session2 and "session2" names session1.

@@ -58,23 +58,31 @@
         final DrTimingsModelCls drTimingsModelCls = items.get(position);
         holder.tvAvailableDate.setText("UnAvailable Date: "+items.get(position).getAvailabilityDate());
         Log.d("daes", " "+drTimingsModelCls.getAvailabilityDate());
-            // Maps the available value to a sentence: "null" gives the whole-day text, "session1"
-            // gives the session2 text and "session2" gives the session1 text. No other value
-            // changes tvSessionTime.
-            if (items.get(position).getAvailable().equals("null")){
-                holder.tvSessionTime.setText("UnAvailable session: not available for whole day");
-            }
-            else if (items.get(position).getAvailable().equals("session1")){
-                holder.tvSessionTime.setText("UnAvailable session: not available for session2");
-                Log.d("daes", " "+drTimingsModelCls.getAvailable());
-            }
-            else if (items.get(position).getAvailable().equals("session2")){
-                holder.tvSessionTime.setText("UnAvailable session: not available for session1");
-            }
+        // Set on every bind, so that a recycled row never keeps the sentence of another item.
+        holder.tvSessionTime.setText(sessionTextFor(drTimingsModelCls.getAvailable()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Maps the available value to a sentence: the text "null" gives the whole-day sentence,
+     * "session1" gives the session2 sentence and "session2" gives the session1 sentence. A null
+     * reference or any other value gives a sentence saying that the session is not specified.
+     */
+    private static String sessionTextFor(String available) {
+        if ("null".equals(available)){
+            return "UnAvailable session: not available for whole day";
+        }
+        else if ("session1".equals(available)){
+            Log.d("daes", " "+available);
+            return "UnAvailable session: not available for session2";
+        }
+        else if ("session2".equals(available)){
+            return "UnAvailable session: not available for session1";
+        }
+        return "UnAvailable session: not specified";
+    }
 }
